Check boxes and radio buttons that use the throttled change listeners share one last-tap time with every other throttled control. A toggle that comes just after a tap elsewhere still flips the button on screen, but its listener is never called, so the screen and the app's state drift apart. In a radio group, the button being switched off can miss its event in the same way. Screens should be able to opt in to check boxes and radio buttons that are throttled only against their own earlier toggles. Existing callers must keep today's behaviour.

The throttling in this file rests on a single private variable, lastClickTime. The check box helper onThrottledCheckChanged and its radio counterpart onThrottledRadioChanged both compare the current time with it, call the listener when more than intervalMs has passed, and then store either the current time or 0. Nothing in that comparison knows which control the earlier event came from.

For an ordinary click, dropping a tap is mostly harmless, because nothing has happened yet from the user's point of view. A compound button is different. The platform has already changed the checked state by the time the change listener runs, and the comment on the check box helper says as much: when blocked, the button still toggles and only the listener call is skipped. So a skipped call leaves the widget showing one thing while whatever the listener maintains holds another.

A worked case makes it concrete. I use small numbers for the clock and an intervalMs of 50. Some other throttled control accepts a tap at 1000, so lastClickTime is 1000. The user flips a check box at 1030. The present test asks whether 1030 minus 1000 is greater than 50; it is not, so the listener is skipped, 0 is stored, and the box stays flipped with nobody told. The box was never tapped twice; it pays for a tap somewhere else.

Radio buttons have a sharper version of this, since a platform RadioGroup unchecks the old button as part of checking the new one. Say the new button reports at 2000 and the old one at 2001, both with the throttled listener. The first is accepted and stores 2000. The second computes 1, which is not greater than 50, so the old button's listener never hears that it is now unchecked. Unless the first listener happens to take longer than the interval, that is the normal outcome of every switch in such a group.

The influence also runs the other way. An accepted toggle writes lastClickTime, and throttleAction, with its default of 500, reads the same variable. A check box toggled at 3000 therefore causes an action attempted at 3300 to be dropped, because 300 is not greater than 500. A form where someone ticks a consent box and then quickly presses a button is exactly where that is noticeable.

What I want is a variant whose time belongs to one button. The two private helpers already hold the gate, so I keep them as the only place where the comparison is made and change where the time lives. Each takes the previous time as lastTime and returns the time to store. The caller decides whether that is lastClickTime or a local variable captured by the listener. The existing extensions pass lastClickTime in and assign the result back; the new ones, onSelfThrottledCompoundChange for CheckBox and onSelfThrottledCheckChanged for RadioButton, do the same with their own ownLastTime.

I considered making every check button keep its own time outright. That would be less code, but it changes behaviour that existing screens may depend on, for instance one that relies on a toggle blocking a quick follow-up tap. An opt-in leaves that decision to each screen. I also considered a Boolean parameter on the existing extensions. Placed before the listener, it breaks a call that passes the interval and a listener by position; placed after it, it breaks every trailing lambda, since the lambda would then line up with the flag. Separate names avoid both, and they read clearly at the call site. They take the same intervalMs default of 50 as the extensions they stand beside.

The shared path has to behave exactly as before, including when one event fires inside another's listener, as setting a second button from the first one's listener would do. Today the outer call reads lastClickTime before running the listener and writes it afterwards, overwriting whatever the inner call stored. Passing lastClickTime as an argument reads it before the helper runs, and assigning the returned value writes it after, so the order is kept. If the listener throws, nothing is stored in either form.

Replaying the examples with the new variant: the check box starts with ownLastTime at 0, so at 1030 the test is 1030 greater than 50, the listener runs, ownLastTime becomes 1030 and lastClickTime stays at 1000. In the radio case, if the old button last changed at 1200, its event at 2001 gives 801, which passes, so both buttons report. And the toggle at 3000 no longer touches lastClickTime, so the action at 3300 is judged only against earlier events on the shared time.

There are limits worth stating. The same button toggled twice within the interval still loses its second call, and the stored 0 still lets the third through; that is the throttle doing its job, and I keep the rule identical so the two variants differ only in scope. The own time also lives as long as the listener does, so registering again, as a list row might on each bind, starts from 0. That only means the first toggle after a rebind is always heard, which seems right to me.

Several comments stop being true once this exists. The opening description and the comment on lastClickTime both say that all throttle helpers share it, throttleAction says it shares it with every listener-based helper, and the radio extension mentions a private four-argument helper that now takes five. I correct each of them, because the sharing rule is easy to trip over and the comments are where people learn it.

A test should pin down both scopes. With the self-throttled variants, two different buttons changed back to back should both reach their listeners, and a quick second change on one button should not. With the existing extensions, the second of two back-to-back changes should still be skipped and the one after it accepted. An action through throttleAction right after a self-throttled toggle should run, while after an accepted shared toggle it should still be dropped.

@@ -3,7 +3,8 @@
  * CommonExtKt: throttled listeners for views, check buttons and adapter items, status-to-text and
  * status-to-icon lookups, price and text formatting into spans, JSON request bodies, HTML cleanup
  * for in-app web display, and routing from content or goods items to web pages, detail screens,
- * orders and shopping apps. Every throttle helper reads and writes the one private lastClickTime,
+ * orders and shopping apps. Except for the self-throttled check buttons, which each keep a time of
+ * their own, every throttle helper reads and writes the one private lastClickTime,
  * so a tap accepted or blocked on one view shapes what happens to the next tap anywhere else.
  * Routes that need a login first park their target in pendingUrl/pendingParam or in
  * SkipInfoHolder, then start one-key login. Money travels as Long cents and is divided by 100 only
@@ -103,7 +104,8 @@
 const val KEY_COLLECTION_AMOUNT = "collectionAmount" // 收藏量参数名
 const val KEY_LIKES_AMOUNT = "likesAmount" // 点赞量参数名
 /**
- * Time in ms of the last accepted tap, shared by all throttle helpers; a blocked tap stores 0
+ * Time in ms of the last accepted tap, shared by all throttle helpers except the self-throttled
+ * check button listeners, which never read or write it; a blocked tap stores 0
  * instead, which lets the very next tap through however soon it comes.
  */
 private var lastClickTime = 0L
@@ -164,40 +166,43 @@
 
 /**
  * Same gate as onThrottledClick for CheckBox changes; when blocked, the button still toggles and
- * only the listener call is skipped.
+ * only the listener call is skipped. Compares with lastTime and returns the time to store, so the
+ * caller decides whether the time is shared or belongs to one button.
  */
 private fun onThrottledCheckChanged(
+    lastTime: Long,
     intervalMs: Int,
     listener: (button: CompoundButton, isChecked: Boolean) -> Unit,
     buttonView: CompoundButton,
     isChecked: Boolean
-) {
+): Long {
     var now = System.currentTimeMillis()
-    if (now - lastClickTime > intervalMs) {
+    if (now - lastTime > intervalMs) {
         listener(buttonView, isChecked)
     } else {
         now = 0L
     }
-    lastClickTime = now
-}
-
-/**
- * Same gate for RadioButton changes, kept separate from the CheckBox helper but writing the same
- * lastClickTime.
+    return now
+}
+
+/**
+ * Same gate for RadioButton changes, kept separate from the CheckBox helper but taking lastTime
+ * and returning the time to store in the same way.
  */
 private fun onThrottledRadioChanged(
+    lastTime: Long,
     intervalMs: Int,
     listener: (button: CompoundButton, isChecked: Boolean) -> Unit,
     buttonView: CompoundButton,
     isChecked: Boolean
-) {
+): Long {
     var now = System.currentTimeMillis()
-    if (now - lastClickTime > intervalMs) {
+    if (now - lastTime > intervalMs) {
         listener(buttonView, isChecked)
     } else {
         now = 0L
     }
-    lastClickTime = now
+    return now
 }
 
 /**
@@ -209,8 +214,8 @@
     mInterval: Int = 500,
     listener: () -> Unit
 ) {
-    // Takes no view, so it can wrap any action, yet it shares lastClickTime with every
-    // listener-based helper in this file.
+    // Takes no view, so it can wrap any action, yet it shares lastClickTime with the
+    // listener-based helpers in this file, the self-throttled check buttons aside.
     var nowTime = System.currentTimeMillis()
     if ((nowTime - lastClickTime > mInterval)) {
         listener.invoke()
@@ -388,12 +393,30 @@
     listener: (button: CompoundButton, isChecked: Boolean) -> Unit
 ) {
     setOnCheckedChangeListener { buttonView, isChecked ->
-        onThrottledCheckChanged(intervalMs, listener, buttonView, isChecked)
-    }
-}
-
-/**
- * Shares its name with the private four-argument helper above, but the receiver and parameter list
+        lastClickTime = onThrottledCheckChanged(
+            lastClickTime, intervalMs, listener, buttonView, isChecked
+        )
+    }
+}
+
+/**
+ * Like onThrottledCompoundChange, but throttled only against this box's own earlier toggles: taps
+ * elsewhere never block it and it never blocks them. Setting the listener again restarts the time.
+ */
+fun CheckBox.onSelfThrottledCompoundChange(
+    intervalMs: Int = 50,
+    listener: (button: CompoundButton, isChecked: Boolean) -> Unit
+) {
+    var ownLastTime = 0L
+    setOnCheckedChangeListener { buttonView, isChecked ->
+        ownLastTime = onThrottledCheckChanged(
+            ownLastTime, intervalMs, listener, buttonView, isChecked
+        )
+    }
+}
+
+/**
+ * Shares its name with the private five-argument helper above, but the receiver and parameter list
  * keep the overloads apart; this one forwards to onThrottledRadioChanged.
  */
 fun RadioButton.onThrottledCheckChanged(
@@ -401,7 +424,25 @@
     listener: (button: CompoundButton, isChecked: Boolean) -> Unit
 ) {
     setOnCheckedChangeListener { buttonView, isChecked ->
-        onThrottledRadioChanged(intervalMs, listener, buttonView, isChecked)
+        lastClickTime = onThrottledRadioChanged(
+            lastClickTime, intervalMs, listener, buttonView, isChecked
+        )
+    }
+}
+
+/**
+ * RadioButton counterpart of onSelfThrottledCompoundChange. In a group, the button being unchecked
+ * and the one being checked change almost together; with a time each, both listeners are called.
+ */
+fun RadioButton.onSelfThrottledCheckChanged(
+    intervalMs: Int = 50,
+    listener: (button: CompoundButton, isChecked: Boolean) -> Unit
+) {
+    var ownLastTime = 0L
+    setOnCheckedChangeListener { buttonView, isChecked ->
+        ownLastTime = onThrottledRadioChanged(
+            ownLastTime, intervalMs, listener, buttonView, isChecked
+        )
     }
 }
 
